When an editable document's selection moves to a line that is not yet in the list, scrollToSelection pauses once for 16 ms and then gives up if the focus cell has no attached coordinates. It also gives up if the selection moved to another absent line during that pause. The caret can then stay out of view, and the selection controller is not refreshed. Please make the call keep trying for a short, bounded time, always following the current selection. A call that succeeds today after the first pause should behave as before. One that never succeeds may return slightly later, still quietly.

The function works in two passes. The first pass reads the selection, finds the line of the focus cell, and calls scrollToItem if that line is not among visibleItemsInfo. It then calls delay(16) and moves straight on to the second pass. The second pass reads the selection again, looks up the cell in lineCoordinates, and returns if the entry is null or detached. Everything that matters to the user, namely the caret correction and the final refresh, comes after those returns.

The weak point is that a single pause of 16 ms carries the whole handover between the passes. At 60 Hz a frame lasts a little over 16 ms, so the delay can end before the list has composed and placed the line it was asked to show. A heavy line makes that more likely. In that case lines[segIdx] is null or not attached, and the call ends without an error. The line may appear a moment later, but nobody comes back to bring the caret itself into the root bounds.

The second cause is the repeated getSelection call. Reading the selection again after the pause is right, because the user may have typed or moved on. However, only the first pass can bring a line into the list, and it has already run for the old focus. If the new focus is on a line outside the list, the second pass looks up a cell that was never laid out and returns. The list then rests on the old line.

Take a focus in cell 40 at offset 3, where cell 40 is on line 40 and the list shows lines 0 to 12. The present code scrolls to item 40 and waits 16 ms. If cell 40 has no coordinates by then, it returns. With a loop, the first attempt does the same scroll and finds the cell not ready. The second attempt sees line 40 among the visible items, so it does not scroll and only waits another 16 ms. If the coordinates are attached by then, the caret is measured at offset 3 about 32 ms after the start.

Now let the focus move from cell 40 to cell 90, on line 90, during the first pause. Today the lookup for cell 90 gives null and the call ends with the list on line 40. With the loop, the failed check leads to a second attempt whose focus is already cell 90. That attempt scrolls to line 90 and waits for that cell. One loop therefore covers both the slow layout and the moving selection.

A longer fixed delay would be the smallest change, but it would slow down every successful call and still fail when the selection moves. Waiting on frames with withFrameNanos is another option, but it needs a frame clock in the coroutine context, and I would have to check that every caller supplies one. Polling with the delay that the function already uses asks nothing new of callers. I settle on eight attempts of 16 ms, so the pauses add up to 128 ms at most. That spans several frames and is still short enough to feel like part of the same action.

The loop should stop early when more waiting cannot help. A missing selection or a cell index outside layoutModel.cells still returns at once. A null selectionManager leaves the loop after the first pause and meets the existing return, so the list is still scrolled to the line as it is now. A null lineCoordinates, a null rootCoordinates and detached coordinates become reasons to retry, because any of them may simply mean that layout has not happened yet. If a visible cell never gets coordinates, the retries do not scroll the list while its line stays visible, and the call ends quietly after the last attempt.

The start of the document needs care. For cell 0 at offset 0 the list is scrolled to the item's top even if the item is already visible. Repeating that on every attempt would pull the list back several times for no gain, so I tie this rule to the first attempt. Later attempts scroll only when the focus line has left the visible items. This does mean that a user who scrolls the line away during the short wait is brought back to it, which seems acceptable for a call whose purpose is to show the caret.

The check for readiness belongs in one small function that requires both the root and the cell to be attached. The loop carries the focus it has just checked into the measuring part, so the cell that passed the check is the one that gets measured, and the cursor offset comes from the same read. There is no suspension point between the check and the measuring, so the separate isAttached returns are no longer needed. The null returns stay because they unwrap the values. The header comment also has to describe the retries, and both pauses can share one constant.

Tests should use a controller whose lineCoordinates lack the focus cell for the first pause and contain it afterwards, and should expect refresh to be called. A second case should move the selection to an absent line during the pause and expect the list to end on the new line. A third should never supply coordinates and expect a return after eight pauses without a refresh. It is also worth pinning that a cell that is ready after the first pause causes only one 16 ms wait before measuring, and that a focus at the document start forces the scroll to the top only once.

@@ -1,10 +1,11 @@
 /*
  * Brings the caret of an editable document's selection into view in two passes. First it scrolls
- * the LazyListState so the list item for the focus cell's line is present. After a short delay, it
+ * the LazyListState so the list item for the focus cell's line is present, and repeats this for the
+ * current selection until the cell can be measured or the attempts run out. Then it
  * locates the caret rectangle in the focus cell's layout, compares it with the root bounds, and
  * scrolls the list vertically and the slideshow ScrollState horizontally. A final delay precedes
- * refreshing the selection controller, and every lookup that comes back null or detached ends the
- * call quietly.
+ * refreshing the selection controller. A missing selection, cell or controller ends the call
+ * quietly, and so does a focus cell that is still not measurable after the last attempt.
  */
 package document.render
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import source.TextSource
 
+// Pause that lets the list lay out, after each attempt and after the final scrolls.
+private const val LAYOUT_WAIT_MS = 16L
+
+// Number of pauses to wait for the focus cell's coordinates before giving up.
+private const val MAX_LAYOUT_ATTEMPTS = 8
+
 suspend fun scrollToSelection(
     textSource: TextSource?,
     selectionManager: HyperlinkOverlayController?,
@@ -29,30 +36,37 @@
 ) {
     if (textSource != null || !isEditable || layoutModel == null) return
 
-    // Bring the line holding the selection focus into the list
-    val sel = layoutModel.getSelection() ?: return
-    val pos = sel.focus
-    val cell = layoutModel.cells.getOrNull(pos.cellIndex) ?: return
-    val line = cell.lineIndex
-    // When the focus is at offset 0 of cell 0, the list is always scrolled to that item at offset
-    // 0, even if the item is already visible.
-    val bodyAtTop = pos.cellIndex == 0 && pos.offset == 0
+    // Bring the line holding the selection focus into the list until its cell can be measured
+    var focus = layoutModel.getSelection()?.focus ?: return
+    var attempt = 1
+    while (true) {
+        val cell = layoutModel.cells.getOrNull(focus.cellIndex) ?: return
+        val line = cell.lineIndex
+        // When the focus is at offset 0 of cell 0, the first attempt always scrolls the list to
+        // that item at offset 0, even if the item is already visible.
+        val bodyAtTop = attempt == 1 && focus.cellIndex == 0 && focus.offset == 0
 
-    if (bodyAtTop || scrollState.layoutInfo.visibleItemsInfo.none { it.index == line }) {
-        scrollState.scrollToItem(line, 0)
+        if (bodyAtTop || scrollState.layoutInfo.visibleItemsInfo.none { it.index == line }) {
+            scrollState.scrollToItem(line, 0)
+        }
+        // The pause lets the list lay out the new item before its coordinates are read.
+        delay(LAYOUT_WAIT_MS)
+
+        // The selection can move during the pause, so the next attempt follows the new focus.
+        focus = layoutModel.getSelection()?.focus ?: return
+        // Without a controller there is nothing to wait for.
+        if (selectionManager == null || canMeasure(selectionManager, focus.cellIndex)) break
+        if (attempt == MAX_LAYOUT_ATTEMPTS) return
+        attempt++
     }
-    // The pause lets the list lay out the new item before its coordinates are read.
-    delay(16)
 
-    // Scroll both axes so the caret rectangle lies inside the root bounds
-    val sPos = layoutModel.getSelection() ?: return
-    val segIdx = sPos.focus.cellIndex
+    // Scroll both axes so the caret rectangle lies inside the root bounds. Nothing suspends between
+    // the canMeasure check and the reads below, so the coordinates are still attached.
+    val segIdx = focus.cellIndex
     val selMan = selectionManager ?: return
     val lines = selMan.lineCoordinates ?: return
     val bubble0 = lines[segIdx] ?: return
-    if (!bubble0.isAttached) return
     val root = selMan.rootCoordinates ?: return
-    if (!root.isAttached) return
 
     val layoutResult = selMan.layoutResults[segIdx]
     val (start, end) = if (layoutResult != null) {
@@ -60,7 +74,7 @@
         val text = input.text
         // The offset is clamped to the text length; for example, offset 12 in a 10-character text
         // uses 10.
-        val cursor = layoutResult.getCursorRect(sPos.focus.offset.coerceIn(0, text.text.length))
+        val cursor = layoutResult.getCursorRect(focus.offset.coerceIn(0, text.text.length))
         val bounds = b_2.x(
             cursor,
             text.text.length == 0,
@@ -90,7 +104,14 @@
     if (dx != 0f) {
         slideshow.scrollBy(dx)
     }
-    delay(16)
+    delay(LAYOUT_WAIT_MS)
     // The refresh comes after a pause so the controller reads the positions left by the scrolls.
     selMan.refresh(layoutModel)
 }
+
+// True when both the root and the given cell have attached coordinates.
+private fun canMeasure(selMan: HyperlinkOverlayController, cellIndex: Int): Boolean {
+    val root = selMan.rootCoordinates ?: return false
+    val lines = selMan.lineCoordinates ?: return false
+    return root.isAttached && lines[cellIndex]?.isAttached == true
+}
